Digital zoom has no lower bound on the part of the video frame it shows. The closer the user pinches in, the smaller the crop region becomes, until a handful of pixels fills the screen and the picture is useless. Whoever sets up the zoom function should be able to give an optional maximum zoom factor. Past that factor the picture should stop magnifying, stay centred on the spot the user is looking at, and remain inside the frame. A factor below 1 makes no sense and should be refused. Without a limit, zooming must behave exactly as it does now.

The crop region is derived purely from the view geometry. Its right edge is outputWidth * xScale + xStart and its bottom edge is outputHeight * xScale + yStart, both truncated to whole pixels. Nothing after that looks at how small the result is; the next step is Utils.judgeRect, which compares the region with the full frame held in srcRect. As xScale shrinks, the region shrinks with it, with no floor.

Take a 1920x1080 frame with xScale 0.125, xStart 840 and yStart 472.5, which is an eightfold zoom on the middle of the picture. The present lines give 840,472 to 1080,607, a patch of 240 by 135 pixels. At a scale of 0.01 the patch would be about 19 by 10 pixels. That is a legitimate result of the arithmetic but not a picture anyone wants, and the class offers no way to say so.

The sensible limit depends on the stream and the screen, so I don't want to hard-code one. A constructor parameter, maxZoom, fits: the limit is a property of how this function is set up, not of each gesture. Adding it to setDisplayRegion would mean changing the overridden signature and everyone who implements or calls it. Making it nullable with a null default keeps ZoomFunctionImpl(player) valid and leaves its behaviour alone. I add @JvmOverloads so the one-argument constructor also survives for any Java code that builds the class.

The simplest idea would be to clamp xScale itself. That is wrong on its own, because xStart and yStart are computed for the unclamped view. With xScale raised to 0.25 and the starts left at 840 and 472.5, the region would become 840,472 to 1320,742, and the picture would slide away from the spot the user pinched. Working on the finished rectangle avoids this: I know its centre and can grow it around that point.

So a small private function, limitZoom, runs once all four edges are set. It computes the smallest permitted size as the frame size divided by maxZoom, rounded up, and returns at once if the region is already at least that large on both axes. With maxZoom 4 the floor is 480 by 270. The eightfold example has its centre at 960,539 in integer arithmetic, so it becomes 720,404 to 1200,674. The fourfold-or-less cases, such as the 480,270 to 1440,810 region in the existing comment, are 960 by 540 and pass through untouched.

Growing around the centre creates a new edge case near the borders. A region of 0,0 to 240,135 has its centre at 120,67, and expanding it naively would start at -120,-68. I hold the left and top between zero and the frame size minus the region size, which gives 0,0 to 480,270. I do this in limitZoom instead of leaning on judgeRect, because judgeRect probably trims or moves a region that sticks out, and trimming would bring back a region smaller than the limit. Calling limitZoom before judgeRect still leaves the existing bounds check as the last word.

Both axes share xScale, so they normally cross the limit together; truncation can make them differ by a pixel. Resetting both to the minimum size when either falls short keeps the proportions of the frame and avoids a special case per axis. The visible cost is at most a pixel or so right at the threshold.

A factor below 1 would ask for a region larger than the frame, so the constructor rejects it with require. Exactly 1 is allowed: the minimum size is then the whole frame and any zoomed region becomes the full picture. The view that sends the rectangles is not told that the limit was reached, so it may keep enlarging its own rectangle while the picture stays put. Whether the gesture code should stop as well is a separate matter for whoever passes the factor.

Tests should pin the regions sent to the media player: the centred example with maxZoom 4, the corner example, and a region larger than the minimum that goes through unchanged. The eightfold example without a limit should still give 840,472 to 1080,607, assuming judgeRect leaves a region inside the frame alone, which should be checked. A last case should confirm that a factor of 0.5 throws IllegalArgumentException while 1 is accepted.

@@ -2,7 +2,8 @@
  * Maps a zoomed view onto a crop region of the video frame and hands it to the media player, as a
  * procedure on the shared play executor. Nothing happens unless the player is playing. Disabling
  * passes -1 for every edge, while isHard or a missing rectangle skips the call. The player is
- * refreshed only when it accepts the region.
+ * refreshed only when it accepts the region. When a maxZoom is given, a region smaller than that zoom
+ * leaves of the frame is widened around its centre before the bounds check.
  */
 package com.ys.ezplayer.streamer.player.function
 
@@ -13,8 +14,20 @@
 import com.ys.ezplayer.procedure.Procedure
 import com.ys.ezplayer.streamer.player.PlayerInternal
 import com.ys.ezplayer.utils.Utils
+import kotlin.math.ceil
 
-internal class ZoomFunctionImpl(player: PlayerInternal) : PlayerFunction(player), ZoomFunction {
+/**
+ * @param maxZoom largest magnification of the video frame, at least 1, or null for no limit. With 4
+ * the region sent to the player is never narrower than a quarter of the frame in each direction.
+ */
+internal class ZoomFunctionImpl @JvmOverloads constructor(
+    player: PlayerInternal,
+    private val maxZoom: Float? = null
+) : PlayerFunction(player), ZoomFunction {
+
+    init {
+        require(maxZoom == null || maxZoom >= 1f) { "maxZoom must be at least 1, was $maxZoom" }
+    }
 
     override fun setDisplayRegion(
         enable: Boolean,
@@ -59,6 +72,7 @@
                 // of the frame in each direction.
                 regionRect.right = (outputWidth * xScale + xStart).toInt()
                 regionRect.bottom = (outputHeight * xScale + yStart).toInt()
+                limitZoom(regionRect, outputWidth, outputHeight)
                 // The region is checked against the full frame bounds held in srcRect before it is
                 // sent.
                 Utils.judgeRect(srcRect, regionRect)
@@ -76,4 +90,30 @@
         }
                 .executor(playExecutor)
     }
+
+    /**
+     * Widens [region] to the smallest size that [maxZoom] allows, keeping its centre where the frame
+     * borders permit. A region that is large enough already is left as it is.
+     */
+    private fun limitZoom(region: Rect, outputWidth: Int, outputHeight: Int) {
+        if (maxZoom == null) {
+            return
+        }
+
+        val minWidth = ceil(outputWidth / maxZoom).toInt()
+        val minHeight = ceil(outputHeight / maxZoom).toInt()
+        if (region.width() >= minWidth && region.height() >= minHeight) {
+            return
+        }
+
+        // Example: 840,472 to 1080,607 on 1920x1080 video with maxZoom 4 is widened to 480x270
+        // and becomes 720,404 to 1200,674.
+        val left = (region.centerX() - minWidth / 2)
+            .coerceAtMost(outputWidth - minWidth)
+            .coerceAtLeast(0)
+        val top = (region.centerY() - minHeight / 2)
+            .coerceAtMost(outputHeight - minHeight)
+            .coerceAtLeast(0)
+        region.set(left, top, left + minWidth, top + minHeight)
+    }
 }
